Any number of coupons can have their instructions panel open at once, so a long list gets hard to scan. Let a screen opt in, through setSingleExpand(Boolean), to having at most one panel open after a coupon is expanded. Screens that do not opt in must behave as they do today.

Today a tap on tvUseExplain inverts isShowDetail on the tapped bean and calls notifyDataSetChanged. Nothing in that listener touches any other coupon, so each panel stays open until its own row is tapped again. Someone comparing several coupons ends up scrolling past instructions they have already read, and a screen has no way to ask for anything tidier.

I make this an option that is off by default, because MyDiscountCouponFragment creates the adapter and only calls setState(pageType), and it should keep the present behaviour. A private field with a plain setter matches how state is already handled. The open flag lives on the bean, so the other panels have to be closed there too. Hiding views directly would not last, since the next rebind follows the flags. The listener already rebinds the whole list, so clearing flags across adapter.data needs no extra notification.

The order inside the listener matters. I work out the new value for the tapped coupon first, clear the flags only when that value is true and the option is on, and then assign it. If the flags were cleared before reading the tapped one, tapping an open panel would reopen it. Take coupons A and B, with A open and B closed. Tapping B currently leaves both open. With the option on, A becomes false and B true; with it off, both are still open. Tapping A instead closes A in either mode.

Turning the option on while several panels are already open does not close them by itself. They collapse the next time a panel is opened, and a tap that only closes one leaves the rest alone. The setter's comment should say so. A test should pin down the A and B cases in both modes, the closing tap, and the default with the setter never called.

@@ -25,6 +25,9 @@
 
     // 优惠券的状态：1可使用 2已使用 其他为已过期
     private var state = 0
+
+    // 是否同时只展开一张券的使用说明：默认false，可同时展开多张
+    private var singleExpand = false
 
     class MyViewHolder(view: View?) : BaseViewHolder(view) {
 
@@ -99,9 +102,16 @@
             binding.tvExplain.text = "使用说明：${bean.instructions}"
             binding.ivExplain.setImageResource(if (bean.isShowDetail) R.drawable.gray_solid_up else R.drawable.gray_solid_dow)
             // The open state is flipped on the bean, not the view, so it stays with the data.
+            // With singleExpand on, opening one panel first closes all the others.
             // notifyDataSetChanged then rebinds every row to show it.
             binding.tvUseExplain.setOnClickListener {
-                bean.isShowDetail = !bean.isShowDetail
+                val open = !bean.isShowDetail
+                if (open && adapter.singleExpand) {
+                    for (item in adapter.data) {
+                        item.isShowDetail = false
+                    }
+                }
+                bean.isShowDetail = open
                 adapter.notifyDataSetChanged()
             }
         }
@@ -116,4 +126,12 @@
     fun setState(state: Int) {
         this.state = state
     }
+
+    /**
+     * Chooses whether opening one instructions panel closes the others. Panels that are already
+     * open stay open until the next one is opened.
+     */
+    fun setSingleExpand(singleExpand: Boolean) {
+        this.singleExpand = singleExpand
+    }
 }
